The click handler for emoji variants mixes three jobs in one nested block: reporting the selection, redrawing the clicked image and closing the popup. The redraw and dismissal details bury the order of the steps, which matters when one of them fails. Make the handler read as a short sequence of steps, with every outcome of a click staying exactly as it is today.

After the selection goes out through pickerView.a(emojiVariant, false), the present code goes straight into the redraw: compare the variant with emojiImageView.Q, record it, get a drawable provider, get a context, check it, set the image. Next it reads pickerView.k1, throws if that was never set, and then works through the PopupWindow held in c. These are separate concerns at one level of nesting, and the one thing a reader must get right, that selection and redraw have already happened when the k1 failure is raised, is spread across all of that detail.

I want onClick to keep the sequence and hand the detail to two private static helpers, one that shows a variant on an image and one that dismisses a popup and clears its reference. Each takes what it works on as parameters, so neither depends on the listener's state, and the locals already in onClick can be passed as they are. The k1 check stays in onClick, because its comment and its position describe the order of the whole click; moving it into the dismissal helper would hide exactly the part I want visible. Inverting the outer condition into an early return would flatten the method a little, but it would leave the three jobs mixed together.

Inside the redraw helper I turn the comparison round into an early return. Take an image whose Q equals the clicked variant: today the negated areEqual is false and the body is skipped; with the helper, areEqual is true and it returns at once, so Q and the drawable are untouched both ways. If Q holds a different variant, or null while the variant is not null, both forms assign Q first and then call setImageDrawable with the provider's result. Keeping the assignment ahead of the provider call matters, since a failure while building the drawable leaves Q already updated today and should continue to do so.

The dismissal has two cases as well. With a PopupWindow in c, dismiss runs and c becomes null, before and after. With c already null, dismiss is skipped and null is assigned again. The assignment must therefore stay outside the condition and after the dismissal: if dismiss throws, c keeps its value, as it does now. The comments about skipping the redraw and about clearing c move along with the code they explain, and the one about k1 stays true where it stands.

A test should pin down the order and the skips: a click with an equal variant reports the selection and sets no drawable, a click with a different one records it in Q and sets the drawable once, and an unset k1 still raises the exception naming variantPopup only after both of those steps. One more case should click with an open popup and expect it dismissed and c null afterwards. No signature or field that other classes might use changes, so nothing else should need adjusting.

@@ -41,15 +41,7 @@
             int i = os.j_2.p1;
             Intrinsics.checkNotNullParameter(pickerView, "this$0");
             pickerView.a(emojiVariant, false);
-            // Q and the drawable change only when the variant differs by equals() from Q, so
-            // clicking the variant already shown skips the redraw.
-            if (!Intrinsics.areEqual(emojiVariant, emojiImageView.Q)) {
-                emojiImageView.Q = emojiVariant;
-                os.b emojiVariantDrawableProvider = a00.f_2.u0(com.vanniktech.emoji.a_2.a);
-                Context context = emojiImageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                emojiImageView.setImageDrawable(emojiVariantDrawableProvider.b(emojiVariant, context));
-            }
+            showVariant(emojiImageView, emojiVariant);
             m_2 pickerPopup = pickerView.k1;
             // If k1 was never set, the click fails here with UninitializedPropertyAccessException
             // naming variantPopup, after the selection and redraw above have already happened.
@@ -57,12 +49,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("variantPopup");
                 throw null;
             }
-            PopupWindow popupWindow = pickerPopup.c;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            // Clearing c after dismissing means a later click finds it null and skips dismiss.
-            pickerPopup.c = null;
+            dismissAndClear(pickerPopup);
         }
     }
+
+    // Q and the drawable change only when the variant differs by equals() from Q, so
+    // clicking the variant already shown skips the redraw.
+    private static void showVariant(EmojiImageView emojiImageView, os.a_2 emojiVariant) {
+        if (Intrinsics.areEqual(emojiVariant, emojiImageView.Q)) {
+            return;
+        }
+        emojiImageView.Q = emojiVariant;
+        os.b emojiVariantDrawableProvider = a00.f_2.u0(com.vanniktech.emoji.a_2.a);
+        Context context = emojiImageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        emojiImageView.setImageDrawable(emojiVariantDrawableProvider.b(emojiVariant, context));
+    }
+
+    // Clearing c after dismissing means a later click finds it null and skips dismiss.
+    private static void dismissAndClear(m_2 pickerPopup) {
+        PopupWindow popupWindow = pickerPopup.c;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        pickerPopup.c = null;
+    }
 }
